When the user deletes everything from the input field, all the converted fields show "0", as if zero had been entered. An empty input has no result, so the converted fields should become empty as well. Non-empty text that is not a valid number should still give "0" in every converted field, and valid numbers should convert as they do now.

At present afterTextChanged makes one decision about the text: either activity.isValidNumber(s) accepts it and the factors are applied, or the else branch writes the literal "0" into all eight output fields. The comment above the check says that empty text takes the second path. An empty input and a rejected one therefore look the same, and both look like the result of converting zero. If the output fields are also editable, which their names suggest, a leftover "0" is awkward too, because someone who moves to another unit has to delete it first.

I want to treat empty text as its own case and test for it before isValidNumber is called. I could instead stay inside the else branch and choose between "" and "0" there, but then the feature would depend on how the activity's validator classifies an empty string. With s.isNullOrEmpty() first, this class makes that decision itself, and isValidNumber only has to judge text that contains something. I use isNullOrEmpty rather than isNullOrBlank on purpose: a string of spaces is still something the user typed, so it should go through the validator as before.

Clearing needs the same eight safe calls as zeroing. Writing them out a second time would make it easy to add a field to one list and forget the other, so I move them into a private helper, setAllOutputs, which takes the text to write. The empty branch passes "" and the invalid branch passes "0". The helper keeps the ?. calls, so a field that the binding lacks is still skipped. The valid branch stays as it is, because its fields do not all share one factor.

For the input "3", mustMmEt receives the string form of 3 × 0.3333 both before and after the change. If the user then deletes the "3", s is empty: today mustMmEt and the other seven outputs become "0", whereas with the new check they become "". If isValidNumber rejects some non-empty text, for example "abc", the outputs are "0" under both versions. A null Editable now also clears the fields without reaching the validator, although the platform normally passes a real one.

The focus condition on mustLEt still encloses all three branches, so clearing happens only where zeroing could happen before. The constructor keeps its two parameters, so the activity can go on attaching the watcher to mustLEt with the binding and itself. If the output fields have watchers of their own, those will now see an empty string; they are probably guarded by focus in the same way, but that still has to be checked. The comments that describe the "0" fallback need to mention the empty case. A test should pin down three inputs with mustLEt focused: a valid number, non-empty text that is rejected, and a valid number that is then deleted, with all eight fields empty at the end.

@@ -3,8 +3,8 @@
  * the text with the activity's isValidNumber. For valid text, it calls the activity's convert once
  * per output field, passing the raw text, a fixed factor string and the activity's multiplyOp, and
  * writes the result's string form into that field. For invalid text, every output field gets "0"
- * instead. The watcher keeps no state of its own, and the safe calls skip any output field the
- * binding lacks.
+ * instead, and empty text clears every output field. The watcher keeps no state of its own, and the
+ * safe calls skip any output field the binding lacks.
  */
 package com.jallenia.calendar.ui.util
 
@@ -29,9 +29,11 @@
     override fun afterTextChanged(s: Editable?) {
         // Only convert while the input view has focus (or when there is no input view)
         if(null ==binding.mustLEt || binding.mustLEt!!.hasFocus()){
-            // Whatever isValidNumber rejects, including text it considers empty, falls through to
-            // the branch that zeros all outputs.
-            if(activity.isValidNumber(s)){
+            // Empty input has no result to show, so it is handled before validation. Any other text
+            // that isValidNumber rejects falls through to the branch that zeros all outputs.
+            if(s.isNullOrEmpty()){
+                setAllOutputs("")
+            }else if(activity.isValidNumber(s)){
                 // Each factor is passed as a string to convert together with multiplyOp; with
                 // input "3", mustMmEt receives 3 × 0.3333.
                 binding.mustMmEt?.setText(activity.convert(
@@ -80,16 +82,21 @@
             }else{
                 // Invalid input resets each output to the literal "0", so values from the previous
                 // valid input do not stay on screen.
-                binding.mustMmEt?.setText("0")
-                binding.mustMEt?.setText("0")
-                binding.mustDmEt?.setText("0")
-                binding.mustCmEt?.setText("0")
-                binding.mustKmEt?.setText("0")
-                binding.mustLkmEt?.setText("0")
-                binding.mustCEt?.setText("0")
-                binding.mustFEt?.setText("0")
+                setAllOutputs("0")
             }
         }
     }
 
+    // Writes the same text into every output field; used when there is no converted value to show.
+    private fun setAllOutputs(text: String) {
+        binding.mustMmEt?.setText(text)
+        binding.mustMEt?.setText(text)
+        binding.mustDmEt?.setText(text)
+        binding.mustCmEt?.setText(text)
+        binding.mustKmEt?.setText(text)
+        binding.mustLkmEt?.setText(text)
+        binding.mustCEt?.setText(text)
+        binding.mustFEt?.setText(text)
+    }
+
 }
